The test for the "can't control" screen picks an appliance type only once, always the third one, before sending the feedback. Nothing checks what happens when a user picks one type, changes their mind and picks another. A screen that kept the first choice, in the field or in the upload, would still pass. Please cover a changed choice: the type field and the uploaded feedback must both carry the later type, along with the brand and text. The existing checks must stay, and the tests must not depend on how many uploads are already recorded when they start.

The present test walks one path. It submits with no type chosen, asserts that the activity is not finishing, opens the popup from the type field, taps the row at index 2, compares the field with the formatted text, then fills in the form, submits and reads the upload. The type is therefore set exactly once in the life of the screen, and the position is fixed in two places: the call to Rows.shown and the index into the cant_control_types array.

That leaves a gap a real user can fall into. The type is picked from a list, and a wrong tap is corrected by opening the list again. A screen that stores the type only the first time, or that updates the field but not the value it uploads, satisfies every assertion here. The feedback would then describe the wrong kind of appliance, and the test would give no sign of it.

An example makes this concrete. Say the array holds "Fan" at index 1 and "AC" at index 2, and a faulty screen keeps its first choice. Under the present lines only "AC" is ever picked, so the expected "AC" matches the uploaded applianceType and the test passes. With a second test that picks index 2 and then index 1, the expected value is "Fan". If the field still shows the text for "AC", the comparison straight after the second pick fails; if only the upload is stale, the comparison on applianceType fails. The two faults are told apart by where the test stops.

Both tests need the same steps, so I want to share them rather than copy them. The existing body splits naturally at the point where the type has been checked. The first half becomes chooseType, which takes the position, makes the pick, compares the field and returns the chosen text. The second half becomes submitAndCheckUpload, which takes the type the upload should carry. Looping over every row inside the existing test would be the other obvious way, but it would tangle the refused submit with the changed choice and make a failure harder to read.

For the second pick I use index 1. The test already relies on index 2 existing, so index 1 is certain to be in the array, and moving to a lower row also shows that the later tap wins and not the higher position. The expected text still comes from the resource array, so no wording is fixed in the test. This does rest on the two entries having different texts, which is probably so for a list of appliance types.

A second test in the class also makes the upload bookkeeping matter more. The present wait is for FEEDBACK not to be empty, and the check reads element 0. That is right only if the list is empty when the test begins. Starting the server probably empties it, but I would rather not rest two tests on that. If one older upload were still recorded, the present wait would end at once and element 0 would be the old map. So startServer notes the size after the start, the wait is for the size to exceed it, and the upload is read at that index. With a size of 0 this waits for and reads the same element as today; with a size of 1 it waits for a second entry and reads index 1.

Where that number is taken matters. Taking it just before the valid submit would be simpler, but an upload wrongly sent by the refused submit could then be counted as old and skipped, which would weaken the present check. Taken in the setup, such an upload sits at the index being read and its fields do not match. I also assert, before the form is filled in, that the count has not moved, which catches an upload sent by a refused submit or by a mere choice of type. An upload that arrives later than that assertion is still caught by the field comparison.

The new case assumes that the type field can be tapped again after a pick and that the popup recorded last is then the one in use. The latest popup is fetched afresh inside chooseType, so it works whether the screen builds a new popup or shows the old one again. That the screen handles a second opening properly is exactly what has to be confirmed by running the test.

The comments have to follow. The one about index 2 now speaks of the position, the one about the first recorded upload speaks of the first since the server started, and the opening description gains the second scenario. The refused submit, the finishing check and the three field comparisons all remain, and the last two now apply to both tests.

@@ -2,8 +2,9 @@
  * Opens the "can't control" screen against StandInServer and checks that submitting before an
  * appliance type is chosen leaves it open. It then picks the third type from the popup the type
  * field opens, fills in brand and feedback, and submits. The screen finishes at once, and the test
- * waits until AccountEndpoints.FEEDBACK holds an upload before checking its three fields. The
- * server is started in @Before and stopped in @After.
+ * waits until AccountEndpoints.FEEDBACK holds a new upload before checking its three fields. A
+ * second test picks the third type and then the second, and expects the later choice both in the
+ * type field and in the upload. The server is started in @Before and stopped in @After.
  */
 package com.obbetia.irredkey.activity;
 
@@ -37,24 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CantControlActivityTest {
 
+    /** How many uploads were already recorded when the test began. */
+    private int uploadsBefore;
+
     @Test
     public void typeIsChosenAndTheFeedbackIsSent() {
         CantControlActivity activity = Robolectric.buildActivity(CantControlActivity.class).setup().get();
-        TextView type = activity.findViewById(R.id.tv_appliance_type);
         Shown.touch(activity.findViewById(R.id.btn_submit));
         // No type has been chosen yet, so this submit must leave the screen open.
         assertTrue(!activity.isFinishing());
 
+        submitAndCheckUpload(activity, chooseType(activity, 2));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierType() {
+        CantControlActivity activity = Robolectric.buildActivity(CantControlActivity.class).setup().get();
+        chooseType(activity, 2);
+        // The second pick is a lower row, so it is the later tap that must win, not the higher row.
+        submitAndCheckUpload(activity, chooseType(activity, 1));
+    }
+
+    /** Picks the type at the position from the popup, checks the field and returns the type. */
+    private String chooseType(CantControlActivity activity, int position) {
+        TextView type = activity.findViewById(R.id.tv_appliance_type);
         Shown.touch(type);
         // The latest popup Robolectric recorded is the one the tap on the type field just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Index 2 is the adapter's third item; Rows.shown waits until that row is laid out and
-        // shown before it is tapped.
-        Shown.touch(Rows.shown((ListView) popup.getContentView(), 2));
+        // The position counts the adapter's items from 0; Rows.shown waits until that row is laid
+        // out and shown before it is tapped.
+        Shown.touch(Rows.shown((ListView) popup.getContentView(), position));
         // The expected type is read from the same array resource, so the check holds whatever text
         // the resources supply.
-        String ac = activity.getResources().getStringArray(R.array.cant_control_types)[2];
-        assertEquals(String.format(activity.getString(R.string.appliance_type), ac), type.getText().toString());
+        String chosen = activity.getResources().getStringArray(R.array.cant_control_types)[position];
+        assertEquals(String.format(activity.getString(R.string.appliance_type), chosen), type.getText().toString());
+        return chosen;
+    }
+
+    /** Fills in brand and feedback, submits, and checks the upload carries them and the type. */
+    private void submitAndCheckUpload(CantControlActivity activity, String expectedType) {
+        // Neither a refused submit nor choosing a type may have sent anything.
+        assertEquals(uploadsBefore, AccountEndpoints.FEEDBACK.size());
 
         ((EditText) activity.findViewById(R.id.et_appliance_brand)).setText("Delta");
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("No code set works");
@@ -63,11 +87,11 @@
         // is awaited separately below.
         assertTrue(activity.isFinishing());
         // The upload reaches the feedback host through the app's backend setting.
-        assertTrue(Idle.until(() -> !AccountEndpoints.FEEDBACK.isEmpty()));
-        // The first recorded upload is the one this submit sent, with fields keyed as the app
-        // names them.
-        Map<String, String> sent = AccountEndpoints.FEEDBACK.get(0);
-        assertEquals(ac, sent.get("applianceType"));
+        assertTrue(Idle.until(() -> AccountEndpoints.FEEDBACK.size() > uploadsBefore));
+        // The first upload recorded since the server started is the one this submit sent, with
+        // fields keyed as the app names them.
+        Map<String, String> sent = AccountEndpoints.FEEDBACK.get(uploadsBefore);
+        assertEquals(expectedType, sent.get("applianceType"));
         assertEquals("Delta", sent.get("applianceBrand"));
         assertEquals("No code set works", sent.get("contentInfo"));
     }
@@ -75,6 +99,7 @@
     @Before
     public void startServer() {
         StandInServer.start();
+        uploadsBefore = AccountEndpoints.FEEDBACK.size();
     }
 
     @After
